Building a report starts with two small choices: which JSON object to fill, and which category name to store. Both are written more roundaboutly than they need to be, and the config is asked twice for its custom info. Simplify both so they read at a glance, with report contents unchanged.

buildReport declares reportField without a value, calls initConfig.getCustomInfo() to test for null, and calls it again in the else branch to get the object it fills. The test and the assignment therefore rest on two separate reads, and nothing in these lines guarantees that both return the same thing. categoryName has a similar detour: it stores "THROWABLE" in a local, perhaps overwrites it, and returns it at the end, so a reader has to track a variable just to learn a three-way mapping.

I read the custom info once into reportField and replace it with a new JSONObject only when it is null. In categoryName I return each name where its condition is decided. A lookup table or a switch would also work, but for two special values and a fallback, two plain ifs are shorter and keep the existing order of comparisons. I leave the numbers as they are, since the comment above the method already explains them.

With a config whose custom info is null, the present lines make a fresh object, and so do the new ones. With custom info holding channel=beta, both fill and return that same object, so channel stays beside category and uuid. Category 3 gives "ANR" and 2 gives "JNI" before and after; 1, 0 or 7 still gives "THROWABLE". A null initConfig still fails at the getCustomInfo call, ahead of the try. The one difference is that the getter runs once per report, which matters only if it has side effects or builds a new object each time; it is probably a plain accessor, but that is worth checking.

The remark about keys staying on the config's object across reports is still true, but it sits in the branch that disappears, so it moves to the single read and says when it applies. CrashReporter passes the returned object straight to buildContent, so its identity matters: a test should pin that supplied custom info comes back as the same instance, that null yields a new object, and that categories 1, 2 and 3 map as before.

@@ -27,14 +27,12 @@
 
     public static JSONObject buildReport(int category, CrashInitConfig initConfig, String message, String reason) {
 
-        JSONObject reportField;
-        if (initConfig.getCustomInfo() == null) {
+        // If the config has its own object, that one is filled and returned, so keys put here stay
+        // on it across reports and each call overwrites them.
+        JSONObject reportField = initConfig.getCustomInfo();
+        if (reportField == null) {
             // 未提供自定义字段时新建
             reportField = new JSONObject();
-        } else {
-            // The config's own object is filled and returned, so keys put here stay on it across
-            // reports and each call overwrites them.
-            reportField = initConfig.getCustomInfo();
         }
         try {
             reportField.put("category", categoryName(category));
@@ -67,13 +65,13 @@
      * Maps 3 to ANR, 2 to JNI and every other value, including 1, to THROWABLE.
      */
     private static String categoryName(int category) {
-        String name = "THROWABLE";
         if (category == 3) {
-            name = "ANR";
-        } else if (category == 2) {
-            name = "JNI";
+            return "ANR";
         }
-        return name;
+        if (category == 2) {
+            return "JNI";
+        }
+        return "THROWABLE";
     }
 
     /**
